The test for a shipped order's logistics screen is weaker and less clear than it looks. It expects exactly two status rows, but a wrong number can only appear as a wait that never comes true, without the number found. Only the first child of the list is read, after a measure that does not match the frame it is then given, so nothing notices if the second row cannot be drawn. Make the test state the actual row count when it is wrong, and check that both status rows are really laid out. All existing checks must stay.

The shipped-order test opens the screen, waits until the adapter holds two items, checks the header texts and visibilities, and finally reads the location text of one status row. Two parts of that are faulty as test logic: the wait carries an expectation it cannot report, and the row reading covers only half of what the test's name promises.

The wait's condition is that getItemCount() equals 2. That mixes two questions: has the answer arrived, and is it right? Suppose the screen lists three rows because of a duplicated entry. Today 3 == 2 is false on every poll, so the wait can only give up, probably with a plain timeout, and whoever reads the failure goes looking for a slow or missing answer. With a wait for more than zero items, 3 > 0 lets the test move on, and an equality assertion then says that 2 was expected and 3 was found.

The looser wait does rest on one assumption: that a single answer fills the list in one go. If the screen added its rows one by one across separate passes of the main looper, the test could see 1 and fail too early. For one logistics request that is probably not how it works, but it is worth confirming in the activity. An answer that never comes still leaves the count at zero and still ends in the wait, which is the right place for that failure.

The row reading has a different weakness. It calls measure(0, 0), which asks the list for its natural size with no limits, and then layout(0, 0, 1000, 1000), which hands it a frame unrelated to that measurement. The comment says the rows are laid out at their natural size, but the frame they end up in is the fixed one. Measuring with exact specs of the same 1000 pixels makes the two steps agree, and the comment can then say something true.

After that, getChildAt(0) returns whichever view is in the first child slot. Take a row layout so tall that the first row fills all 1000 pixels: child 0 is still the first row, its text is still 车辆已到达青羊区, and the test passes without the second row having been touched. The same holds if binding the second row to its view fails only once it comes on screen. The adapter count does not help, because it counts data and not views.

So I want a helper that takes an adapter position, scrolls to it, lays the list out and asks for the view holder at that position. For position 0 it yields the same first row and the same expected text as today. For position 1 it brings the second row into the frame even when the two do not fit together, and if there is still no holder the assertion names the missing position. Without that assertion, a missing row would show up only as a null dereference.

I considered simply calling getChildAt(1) next to the existing read. That ties the test to both rows fitting in 1000 pixels, so a harmless change to the row's height could break it. Making the frame much taller has the same flaw in milder form, since a row that fills its parent would grow with the frame. Scrolling to the position avoids both. The layout has to be repeated for each position, because the scroll request only takes effect in the next layout pass; that costs little with two rows.

For the second row I check that it is laid out and has its location view, not what that view says. The expected wording comes from the seeded order, and I would rather confirm it there than guess it here. The first row's text remains pinned exactly. A stricter text check on the second row can follow once its seeded value is confirmed.

The header and visibility assertions do not need to change, and the count assertion belongs directly after the wait, before them, so a wrong list is reported first. The remark that the wait also covers the header texts still belongs there, since those checks depend on the same answer. The case of an order without a driver is not involved, because its wait is on the visibility of the empty view. Only test code is affected. The new pieces need one more static import from JUnit, while the measure specs and the view holder type come with classes the test already imports.

@@ -2,10 +2,14 @@
  * Tests of MapActivity, the logistics screen opened with an order's "orderSn" extra against the
  * DeclareOrders stub server. A status "2" order should show the driver, the receiver, the status
  * rows and the map. A status "1" order should show the empty view instead of the map.
+ *
+ * Status rows are looked up by their position in the adapter, so that each of them is checked
+ * whether or not they all fit on the list at once.
  */
 package com.obranor.www.orderdeclare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +33,9 @@
 @RunWith(AppTestRunner.class)
 public class MapActivityTest extends AppTest {
 
+    /** The width and height, in pixels, that the status list is measured and laid out with. */
+    private static final int LIST_SIZE = 1000;
+
     @org.junit.Before
     public void clickable() {
     }
@@ -40,15 +47,30 @@
         return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
     }
 
+    /** The view of the status row at an adapter position. Fails when the list lays out none. */
+    private View statusRow(RecyclerView rows, int position) {
+        // The scroll takes effect in the layout below, and brings the row into the frame even
+        // when the rows before it fill the list.
+        rows.scrollToPosition(position);
+        int spec = View.MeasureSpec.makeMeasureSpec(LIST_SIZE, View.MeasureSpec.EXACTLY);
+        rows.measure(spec, spec);
+        rows.layout(0, 0, LIST_SIZE, LIST_SIZE);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no status row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void showsTheDriverTheReceiverAndTheStatusRowsOfAShippedOrder() {
         login(MERCHANT);
         JsonObject order = DeclareOrders.add(MERCHANT, "2", "LOGI1");
         MapActivity a = open(DeclareOrders.str(order, "orderSn"));
         RecyclerView rows = a.findViewById(R.id.logistics_detail_rv_list);
-        // Exactly two status rows are expected for this seeded order. Waiting on the adapter count
-        // also means the header texts below have been filled.
-        await(() -> rows.getAdapter().getItemCount() == 2);
+        // Any row means that the answer has arrived, and that the header texts below have been
+        // filled. The number of rows is asserted apart from the wait, so a wrong one is reported.
+        await(() -> rows.getAdapter().getItemCount() > 0);
+        // Exactly two status rows are expected for this seeded order.
+        assertEquals(2, rows.getAdapter().getItemCount());
 
         assertEquals("司机姓名：赵师傅", ((TextView) a.findViewById(R.id.logistics_detail_tv_driver_name)).getText().toString());
         assertEquals("手机号码：13700002222", ((TextView) a.findViewById(R.id.logistics_detail_tv_driver_tel)).getText().toString());
@@ -57,11 +79,10 @@
         // The map stays visible and the empty view hidden when a driver is present.
         assertEquals(View.VISIBLE, a.findViewById(R.id.map).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ll_empty).getVisibility());
-        // measure(0, 0) gives an unspecified spec on both sides, so the rows are laid out at their
-        // natural size and getChildAt(0) is the first status row.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
-        assertEquals("车辆已到达青羊区", ((TextView) rows.getChildAt(0).findViewById(R.id.item_logistics_detail_rv_list_tv_location)).getText().toString());
+        assertEquals("车辆已到达青羊区", ((TextView) statusRow(rows, 0).findViewById(R.id.item_logistics_detail_rv_list_tv_location)).getText().toString());
+        // The second row has to be drawn as well, not only counted by the adapter.
+        View secondLocation = statusRow(rows, 1).findViewById(R.id.item_logistics_detail_rv_list_tv_location);
+        assertNotNull("the second status row has no location", secondLocation);
     }
 
     @Test
